The light topic pull consumer passes message counts and timeouts to the wrapped consumer without looking at them. A pull asking for zero or a negative number of messages, or with a negative timeout, goes out as if it were a normal request. Any failure then shows up late, as a client or remote error that does not point at the bad argument, or not at all. A configured pull timeout below zero is accepted the same way. Such requests should fail at once, with a clear message naming the offending value, before anything is sent.

Every method of this facade except `getClientConfig()`, which returns the consumer itself, is a straight call into the wrapped `TLQTopicPullConsumer`. The class comment says so outright: behaviour, validation and exceptions all come from the wrapped consumer. For most setters that is fine. For the pull path it means nothing stops an impossible request at the point where it is easiest to explain. The three-argument `pullMessage` hands `maxNums` through untouched. The four-argument form does the same with both `maxNums` and `timeout`. `pullFileMessage` does it with `timeout`. `setConsumerPullTimeoutMillis` stores whatever long it is given, and the three-argument `pullMessage` leaves its timeout to the wrapped consumer, so that stored value is probably what it falls back on.

The cause is simply that the facade does no range checking. The wrapped consumer might check these values, but the facade promises nothing about it. Its methods declare only client, broker, remoting, interrupt and I/O exceptions. A negative count or timeout therefore either becomes one of those, after a round trip that can only fail, or is quietly turned into some other behaviour. Neither tells the caller which argument was wrong.

The fix is to check the pull arguments in the facade, before forwarding, and throw `IllegalArgumentException` with the parameter name and the rejected value. I use the unchecked standard exception and not `TLQClientException` for two reasons. This is a programming error in the call, not a client or server condition. And adding it changes no `throws` clause, so every caller compiles as it does today. The existing checked exceptions still mean what they meant.

The bounds stay deliberately narrow. A message count must be at least one. A pull for zero messages returns nothing by construction, and a negative count has no meaning, so no caller should be relying on either. Timeouts are rejected only when negative. Zero stays allowed, because the wrapped consumer may well treat a zero timeout as "no retry" or some other special case, and narrowing that would change behaviour callers may depend on. I leave `consumerOffset` alone. Its valid range probably depends on the `PullType`, and this facade has no business guessing which offsets a given pull type accepts.

I considered putting the checks only in the four-argument `pullMessage` and assuming the three-argument form ends up there. The facade calls two distinct methods on the wrapped consumer, though, so each entry point needs its own check. The same goes for `pullFileMessage`, which has no count but does take a timeout. The configured timeout is checked in `setConsumerPullTimeoutMillis` rather than at pull time. That way a bad value is rejected where it is set, and the getter never reports something set through the facade that the facade would later refuse.

To keep the messages uniform, the checks live in two small private static helpers at the end of the class. One handles the count. The other handles a named timeout, so the message says `timeout` for a per-call value and `consumerPullTimeoutMillis` for the configured one. Being private, they add nothing to the public surface. The facade still holds no state beyond the wrapped consumer, so that part of the class comment stays true.

Two examples. Today `pullMessage(type, 0, 0)` forwards a count of zero to the wrapped consumer, and whatever comes back is what the caller gets. After the change, the same call throws `IllegalArgumentException` with the message "maxNums must be at least 1, but was 0", and the wrapped consumer is never called. Today `pullMessage(type, 0, 10, -1)` forwards a timeout of -1. After the change it fails with "timeout must not be negative, but was -1". A call such as `pullMessage(type, 0, 10, 3000)` or `pullFileMessage(path, type, 0, 0)` passes every check it meets and is forwarded exactly as before.

Ordering matters. The check runs first in each method, before any forwarding. A rejected pull therefore touches neither the network nor any local file. For `pullFileMessage` that means no file is created under the given path for a request that could never succeed.

Some comments have to change with this. The class comment currently says validation comes entirely from the wrapped consumer. That is no longer true of counts and timeouts, so it needs to say the pull path is range-checked here first. The Javadoc of each affected method gains an `@throws IllegalArgumentException` entry giving the bound. The inline comment in the three-argument `pullMessage` still holds, because the timeout is indeed left to the wrapped consumer, but it now sits after the count check.

There are limits I accept. A negative pull timeout could still reach the wrapped consumer through `getClientConfig()`, which returns the consumer itself, through `getdefaultMQPullConsumer()`, or probably through a config file loaded via `setConfigPath`. Those routes bypass the facade by design, and closing them would mean wrapping or copying configuration, which this class explicitly avoids. The facade can only vouch for values that pass through its own setters and pull methods.

A test should pin down several behaviours. Counts of zero and -1 are rejected and a count of one is accepted. Timeouts of -1 are rejected and zero is accepted, both per call and through `setConsumerPullTimeoutMillis`. The exception messages name the parameter and the value. Because the check comes before forwarding, a test can call `pullMessage` with a bad count on a consumer that was never started and still expect `IllegalArgumentException` rather than a client error. That shows the request never reached the wrapped consumer. A companion case with valid arguments on the same unstarted consumer should fail exactly as it does today, which confirms the pass-through path is unchanged.

No other caller-visible behaviour moves. Names, signatures, declared exceptions, the default group, the LIGHT client type and every other getter and setter stay as they are.

@@ -21,7 +21,10 @@
 
 /**
  * Thin facade over TLQTopicPullConsumer. Every method forwards to the wrapped consumer, so
- * behaviour, validation and exceptions all come from it, and this class adds no state of its own.
+ * behaviour and exceptions come from it, and this class adds no state of its own. The one
+ * exception is the pull path: message counts and timeouts are range-checked here before they are
+ * forwarded, so an impossible request fails at once with an IllegalArgumentException instead of
+ * reaching the broker.
  */
 public class TLQLightTopicPullConsumer {
     /**
@@ -80,9 +83,12 @@
      * Set consumer pullTimeout.
      * 
      * @param consumerPullTimeoutMillis
-     *            Consumer pullTimeout.
+     *            Consumer pullTimeout, Unit：ms. Must not be negative.
+     * @throws IllegalArgumentException
+     *             if consumerPullTimeoutMillis is negative.
      */
     public void setConsumerPullTimeoutMillis(long consumerPullTimeoutMillis) {
+        checkTimeout("consumerPullTimeoutMillis", consumerPullTimeoutMillis);
         defaultMQPullConsumer.setConsumerPullTimeoutMillis(consumerPullTimeoutMillis);
     }
 
@@ -151,9 +157,12 @@
      * @throws InterruptedException
      * @throws TLQBrokerException
      * @throws RemotingException
+     * @throws IllegalArgumentException
+     *             if maxNums is less than 1.
      */
     public PullResult pullMessage(final PullType pullType, final long consumerOffset, final int maxNums)
             throws TLQClientException, RemotingException, TLQBrokerException, InterruptedException {
+        checkMaxNums(maxNums);
         // Only a type, an offset and a count are passed; the timeout is left to the wrapped
         // consumer.
         return defaultMQPullConsumer.pullMessage(pullType, consumerOffset, maxNums);
@@ -176,9 +185,13 @@
      * @throws InterruptedException
      * @throws TLQBrokerException
      * @throws RemotingException
+     * @throws IllegalArgumentException
+     *             if maxNums is less than 1 or timeout is negative.
      */
     public PullResult pullMessage(final PullType pullType, final long consumerOffset, final int maxNums, final long timeout)
             throws TLQClientException, RemotingException, TLQBrokerException, InterruptedException {
+        checkMaxNums(maxNums);
+        checkTimeout("timeout", timeout);
         // Same as the three-argument form, but the caller sets the timeout in milliseconds.
         return defaultMQPullConsumer.pullMessage(pullType, consumerOffset, maxNums, timeout);
     }
@@ -201,9 +214,12 @@
      * @throws TLQBrokerException
      * @throws RemotingException
      * @throws IOException
+     * @throws IllegalArgumentException
+     *             if timeout is negative; nothing is written under path in that case.
      */
     public DownloadResult pullFileMessage(final String path, final PullType pullType, final long consumerOffset, final long timeout)
             throws TLQClientException, RemotingException, TLQBrokerException, InterruptedException, IOException {
+        checkTimeout("timeout", timeout);
         // Both the path and the IOException are handed to the wrapped consumer, which does the
         // local file handling.
         return defaultMQPullConsumer.pullFileMessage(path, pullType, consumerOffset, timeout);
@@ -379,4 +395,24 @@
 		defaultMQPullConsumer.setPassword(password);
 	}
 
+	/**
+	 * Rejects a message count below one. A pull for zero messages returns nothing by
+	 * construction, and a negative count has no meaning for the broker.
+	 */
+	private static void checkMaxNums(int maxNums) {
+		if (maxNums < 1) {
+			throw new IllegalArgumentException("maxNums must be at least 1, but was " + maxNums);
+		}
+	}
+
+	/**
+	 * Rejects a negative timeout. Zero stays allowed, so whatever the wrapped consumer makes of a
+	 * zero timeout is left unchanged.
+	 */
+	private static void checkTimeout(String name, long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + timeout);
+		}
+	}
+
 }
